In the "my PK" list, a row whose isEnd or isDone flag is not 0 or 1 quietly gets no image. A tap on a row with an unknown isEnd quietly does nothing. The tap log only records the entry name, so it never shows why a row opened a given screen, or opened none. These cases should be logged with the flags and the chosen outcome, so bad server data can be traced.

When a row is bound, its image comes from two flags on the Matchcategorylist entry. With isEnd 0, isDone 0 gives pk_active and isDone 1 gives pk. With isEnd 1 the image is pk_end. Any other value falls through both if chains without a trace. The existing comment already admits that such values set no image, but nothing records when it happens. The click handler works the same way. It logs "我的PK:::" plus the name, then picks MatchPKTopActivity or MYPKDetailActivity from the same flags, and opens nothing for an isEnd outside 0 and 1. So the diagnostic log carries the one field that decides nothing and leaves out the two that decide everything.

I want to log at the two points where the decision is made, not hunt for bad data somewhere else. In onBindViewHolder I add a final else to the inner isDone chain and to the outer isEnd chain. Each logs a warning with the position, name, isEnd and isDone. I keep the "DEVLOG" tag and the "我的PK" prefix so the new lines sit next to the existing one in a filtered logcat. In the click handler I give each branch a debug line naming the activity it opens, with both flag values. A final else on isEnd logs a warning that no page was opened. I use Log.w for the fall-through cases because they point at unexpected data. I use Log.d for the normal routing because it is only a trace.

I considered clamping unknown flags to a default image or a default screen. That would change behaviour, though, and the existing comments describe the current fall-through as intended. So the task is visibility only. Every branch keeps its current setImageResource or startActivity call, in the same order. The comments stay true. I extend the binding comment to mention the warning, and the click comment to say that the isEnd 2 case is now logged.

One edge case matters. When no image is set, the ImageView probably keeps whatever drawable a recycled holder showed before. A row with bad flags might then look like a normal pk or pk_end row. That makes the bind-time warning with the position the useful clue. Binding runs often during scrolling, so the warning repeats for a bad row each time it is rebound. That is acceptable for a fault case and costs nothing for good rows.

Take an entry with isEnd 0 and isDone 2. Today it gets no image, and a tap logs only its name before opening MYPKDetailActivity. With the change, binding also warns with its position and "isEnd=0, isDone=2". The tap logs that MYPKDetailActivity is being opened with isDone=2. Take an entry with isEnd 2. Today the only trace is the name on tap. With the change there is a warning at bind and a warning on tap saying no page was opened. A test should check that the images and started activities stay unchanged for all combinations of 0 and 1, and that only unknown values trigger the warnings.

@@ -25,15 +25,25 @@
         Matchcategorylist model = resource.get(position);
         viewHolder.binding.setModel(model);
 
-        // Flag values other than 0 and 1 set no image here.
+        // Flag values other than 0 and 1 set no image here; they are logged as warnings.
         if (model.getIsEnd() == 0) {
             if (model.getIsDone() == 0) {
                 viewHolder.binding.pkimg.setImageResource(R.drawable.pk_active);
             } else if (model.getIsDone() == 1) {
                 viewHolder.binding.pkimg.setImageResource(R.drawable.pk);
+            } else {
+                Log.w("DEVLOG", "我的PK unknown isDone, no image set: position=" + position
+                        + ", name=" + model.getName()
+                        + ", isEnd=" + model.getIsEnd()
+                        + ", isDone=" + model.getIsDone());
             }
         } else if (model.getIsEnd() == 1) {
             viewHolder.binding.pkimg.setImageResource(R.drawable.pk_end);
+        } else {
+            Log.w("DEVLOG", "我的PK unknown isEnd, no image set: position=" + position
+                    + ", name=" + model.getName()
+                    + ", isEnd=" + model.getIsEnd()
+                    + ", isDone=" + model.getIsDone());
         }
 
         viewHolder.binding.page.setOnClickListener(new SingleClickListener() {
@@ -42,15 +52,24 @@
                 Log.d("DEVLOG", "我的PK:::" + model.getName());
 
                 // Example: isEnd 0 with isDone 2 opens MYPKDetailActivity, since any isDone other
-                // than 1 counts as not done here. isEnd 2 opens nothing.
+                // than 1 counts as not done here. isEnd 2 opens nothing and logs a warning.
                 if (model.getIsEnd() == 0) {
                     if (model.getIsDone() == 1) {
+                        Log.d("DEVLOG", "我的PK open MatchPKTopActivity: isEnd=0, isDone=1");
                         CommonUtil.startActivity(MatchPKTopActivity.class, model);
                     } else {
+                        Log.d("DEVLOG", "我的PK open MYPKDetailActivity: isEnd=0, isDone="
+                                + model.getIsDone());
                         CommonUtil.startActivity(MYPKDetailActivity.class, model);
                     }
                 } else if (model.getIsEnd() == 1) {
+                    Log.d("DEVLOG", "我的PK open MatchPKTopActivity: isEnd=1, isDone="
+                            + model.getIsDone());
                     CommonUtil.startActivity(MatchPKTopActivity.class, model);
+                } else {
+                    Log.w("DEVLOG", "我的PK unknown isEnd, no page opened: name=" + model.getName()
+                            + ", isEnd=" + model.getIsEnd()
+                            + ", isDone=" + model.getIsDone());
                 }
             }
         });
